The shared-result wrapper is only a bag of fields. Every screen that shows these results has to loop over the list itself to find entries that can be used, find one by its result id, and turn the price text into a number, handling the null list and bad price strings on its own. The wrapper should answer these questions directly. It should treat a missing list as empty and tell an unreadable price apart from a real zero. The field layout must stay the same so the JSON format does not change.

Today the wrapper holds a message, a status code and a list of DataEntity entries. Each entry has string fields for submitter, description, project name, price, avatar and result id, plus a primitive canUse flag. The header comment says plainly that price is kept as text and that the list and any string may be null. There is no behaviour beyond getters and setters. So any caller that wants "the results I can use", "the result with this id" or "what do the usable ones cost together" has to write the same loops and the same string-to-number handling again. Each copy has its own chance of getting null wrong.

The null case is real, not a guess. The comment on data says it stays null, not empty, until setData is called. A payload without a data array would probably leave it null after parsing as well. A naive for-each over getData() then fails. Price is a String, so summing needs parsing, and parsing needs a rule for null, blank and non-numeric text. The file already admits all three can occur.

I want to add three things to the outer class and one to DataEntity. On the entry, parsedPrice reads price as a BigDecimal after trimming whitespace. It returns null when price is null, blank, or something BigDecimal rejects. On the wrapper, usableEntries returns a fresh list of the entries with canUse set, in list order. findByResultId returns the first entry whose resultId equals the argument. totalUsablePrice adds up the parsed prices of the usable entries and skips those that parse to null.

I use BigDecimal rather than double for the price. A price coming in as text like "0.10" should add up exactly, and BigDecimal parses decimal text without the rounding surprises of binary floating point. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

Naming is the one thing I have to be careful about. These models look like Gson targets: the field comments mirror the JSON keys. Gson works on fields, so new methods do not touch the wire format. A bean-based serializer, though, would pick up any new getX method as an extra property. So I avoid the get prefix on purpose: parsedPrice, usableEntries, findByResultId and totalUsablePrice. No new fields are added. The existing getters and setters keep their names and behaviour, so current callers compile and see exactly what they see now. I also leave price itself as a String. Changing its type would change what setPrice and getPrice accept and return, and it could break parsing of payloads that carry non-numeric price text.

For parsedPrice, returning null on failure is deliberate. Returning zero would hide an entry whose price text is garbage, and a total could not tell "free" from "unreadable". A caller that wants to show the raw text can still call getPrice. I only trim whitespace. I do not strip currency symbols or thousands separators, because nothing in this file says what format the server uses, and guessing would risk turning text into the wrong number. BigDecimal does accept an exponent form such as "1e3". The comment therefore says "a number BigDecimal accepts" rather than "plain number", so it stays accurate.

usableEntries returns a new ArrayList every time, even when data is null. Callers can then iterate straight away, and changing the result cannot change the model's own list. It also skips null elements inside the list. A JSON array with a null in it would otherwise blow up on isCanUse. findByResultId returns null if the list is null or the argument is null. It compares with resultId.equals(entry.getResultId()), so an entry with a null id never matches and never throws. If ids repeat, the first match in list order wins. I state that in the comment rather than inventing a rule.

totalUsablePrice is built on usableEntries, so the canUse rule lives in one place. It starts from BigDecimal.ZERO and only adds non-null parsed values. With no usable entries, or none with a readable price, it returns zero rather than null. Here that is reasonable: the sum of nothing is zero, and the per-entry parser is where "unreadable" is reported.

A worked example: take three entries. A has canUse true and price "10". B has canUse false and price "5". C has canUse true and price "n/a". Today a caller gets just the raw list and the three strings and must work everything out itself. With the change, usableEntries gives [A, C]. A.parsedPrice() is 10, C.parsedPrice() is null, and totalUsablePrice is 10. B's 5 is left out because B cannot be used. A second case: a fresh model on which setData was never called. Iterating getData() today throws a NullPointerException. The new usableEntries returns an empty list, findByResultId("x") returns null, and totalUsablePrice returns 0.

Comments need to follow. The class header promises that fields are set and read with no checks. That stays true for the accessors, so I add a sentence about the new helpers and how they treat missing data. I extend the comment on data to say the helpers treat a null list as empty. I also put a short note on the price field pointing to where it can be read as a number. The comment on canUse, that it reads false until set, matters here: an entry whose flag was never set counts as unusable, and that is what the helpers do.

A test should pin down the following. parsedPrice returns null for null, "", "   " and "abc", and returns 12.50 for " 12.50 ". usableEntries returns an empty, non-null list for a null data list, keeps order, and skips both null elements and entries with canUse false. findByResultId returns the first match, returns null for a null argument, and does not throw on entries with a null resultId. totalUsablePrice returns exactly zero with no usable priced entries and an exact decimal sum such as "0.10" plus "0.20" giving 0.30. It is also worth asserting that serializing a model with Gson gives the same keys as before.

Nothing else in the file has to change. The setters still store whatever they get, and the new methods only read the current state, so there is no caching to go stale after setData.

@@ -2,10 +2,15 @@
  * Wraps a list of DataEntity entries together with a message and an integer status code. Each
  * entry describes one shared result by submitter, avatar, project name, description, price, a
  * result id and a canUse flag. Price is kept as text rather than as a number. Every field is set
- * and read with no checks, so the list and any of the strings may be null.
+ * and read with no checks, so the list and any of the strings may be null. On top of that, the
+ * wrapper can pick out the entries that can be used, look one up by result id and add up the
+ * usable prices, reading each price text as a decimal number and leaving out any that is blank
+ * or not a number.
  */
 package com.cyvoto.dhjk.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateSharedModel {
@@ -20,7 +25,7 @@
 	private int statusCode;
 	/**
 	 * A list rather than a single object, unlike the other wrappers here, and it is null, not
-	 * empty, until setData is called.
+	 * empty, until setData is called. The helper methods below treat a null list as empty.
 	 */
 	private List<DataEntity> data;
 
@@ -34,6 +39,54 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the entries whose canUse flag is set, in list order. A null list gives an empty
+	 * result, and null entries in the list are skipped. The returned list is a new copy.
+	 */
+	public List<DataEntity> usableEntries() {
+		List<DataEntity> usable = new ArrayList<DataEntity>();
+		if (data == null) {
+			return usable;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null && entry.isCanUse()) {
+				usable.add(entry);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the first entry whose resultId equals the given one, or null when there is none,
+	 * when the list is null or when resultId is null.
+	 */
+	public DataEntity findByResultId(String resultId) {
+		if (data == null || resultId == null) {
+			return null;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null && resultId.equals(entry.getResultId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the prices of the usable entries. Entries whose price is missing or cannot be
+	 * read as a number are left out, so the result is zero when nothing can be counted.
+	 */
+	public BigDecimal totalUsablePrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DataEntity entry : usableEntries()) {
+			BigDecimal value = entry.parsedPrice();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	public void setMsg(String msg) {
@@ -62,6 +115,9 @@
 		private String submitter;
 		private String description;
 		private String projectName;
+		/**
+		 * Kept as sent; parsedPrice reads it as a number when it can.
+		 */
 		private String price;
 		private String avatar;
 		private String resultId;
@@ -86,6 +142,26 @@
 			return price;
 		}
 
+		/**
+		 * Reads price as a decimal number, ignoring surrounding whitespace. Returns null when
+		 * price is null, blank or not a number BigDecimal accepts, so callers can tell such
+		 * entries apart from a real zero price.
+		 */
+		public BigDecimal parsedPrice() {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getAvatar() {
 			return avatar;
 		}
